Building a graph report row fails when the numeric values arrive in a different numeric type than the row expects. For example, a count may come back as Long or BigDecimal, or a search score as Double, and the row builder then throws ClassCastException. The priority, count and search score columns should accept any numeric value that fits. Values that are not numbers should still be rejected.

addRow maps each positional value onto a row setter with a hard cast. The numeric columns use (Integer) for priority and count and (Float) for the search score. The cast succeeds only when the value is null or exactly that boxed class. A Long 12 for the count, or a Double 0.75 for the score, throws ClassCastException, even though each holds a perfectly good number. The count column is the most exposed. Neither getBaseQuery registers a count member, so its value probably comes from an aggregate added by the report execution, and aggregates are commonly returned as Long or BigDecimal. The score likely comes from a search layer that is free to produce Double. Today the row's accepted types depend on whatever the query layer happens to return.

I want to convert at the point of mapping rather than require every producer to box values exactly as Integer or Float. Changing the setter types would ripple into the row class and its users. Converting in the query code is not possible here, because these lines do not build the count at all. So I add two small private static helpers beside addRow. One turns a value into Integer and the other into Float. The three numeric cases call them. The object-typed columns (id, folder id and the strings) keep their plain casts.

The helpers keep the current contract everywhere it was sensible. null stays null, so a missing value behaves exactly as the old (Integer) null or (Float) null did. A value that already has the target type is returned unchanged. A value that is not a Number at all still fails with ClassCastException through the (Number) cast, so a String "3" for the count is rejected both before and after. For the Integer helper I read longValue and reject anything outside the int range with a message-less IllegalArgumentException, which matches the style of the length check at the top of addRow. Silently wrapping a huge count would be worse than failing. Fractional inputs are truncated by longValue. A BigDecimal 3.0 count becomes 3, and that is acceptable for priority and count. The Float helper simply uses floatValue, so a Double score loses precision beyond float, which the row already accepts as its type.

The comment above the switch says each cast throws ClassCastException on a different type. That stops being true for the numeric columns, so I rewrite it to say that they take any Number while other non-null types still throw. Nothing else changes. Column order, the length check, the add path and the returned row object all stay as they are.

A test should cover these cases. A row built from a Long 12 count and a Double 0.75 score yields count 12 and score 0.75f. Under the current lines the same row throws ClassCastException. Integer and Float inputs give identical results to before. null numeric values still leave null in the row. A String in a numeric slot still throws ClassCastException. A Long count above Integer.MAX_VALUE throws IllegalArgumentException.

@@ -79,15 +79,16 @@
 		for (int i = 0; i < columnIds.length; i++)
 		{
 			int columnId = columnIds[i];
-			// A column ID with no case is skipped and leaves that row field untouched; each cast
-			// throws ClassCastException if the value has a different type.
+			// A column ID with no case is skipped and leaves that row field untouched. Numeric
+			// columns accept any Number, because the query layer may return a count or score as
+			// Long, Double or BigDecimal; any other non-null type still throws ClassCastException.
 			switch (columnId)
 			{
 			case ArtifactGraphReportListAlias.i_ID:
 				dataRow.setId((ArtifactKey) columnData[i]);
 				break;
 			case ArtifactGraphReportListAlias.i_PRIORITY:
-				dataRow.setPriority((Integer) columnData[i]);
+				dataRow.setPriority(toInteger(columnData[i]));
 				break;
 			case ArtifactGraphReportListAlias.i_FOLDER_ID:
 				dataRow.setFolderId((TrackerKey) columnData[i]);
@@ -105,10 +106,10 @@
 				dataRow.setAssignedToFullname((String) columnData[i]);
 				break;
 			case ArtifactGraphReportListAlias.i_COUNT:
-				dataRow.setCount((Integer) columnData[i]);
+				dataRow.setCount(toInteger(columnData[i]));
 				break;
 			case ArtifactGraphReportListAlias.i_SEARCH_SCORE:
-				dataRow.setSearchScore((Float) columnData[i]);
+				dataRow.setSearchScore(toFloat(columnData[i]));
 				break;
 			}
 		}
@@ -116,6 +117,37 @@
 		// here.
 		this.add((E) dataRow);
 		return (E) dataRow;
+	}
+
+	/**
+	 * Converts a numeric column value to Integer, keeping null. Throws ClassCastException for a
+	 * value that is not a Number and IllegalArgumentException for one outside the int range.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		long longValue = ((Number) value).longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException();
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
+	/**
+	 * Converts a numeric column value to Float, keeping null. Throws ClassCastException for a
+	 * value that is not a Number.
+	 */
+	private static Float toFloat(Object value)
+	{
+		if (value == null || value instanceof Float)
+		{
+			return (Float) value;
+		}
+		return Float.valueOf(((Number) value).floatValue());
 	}
 
 	protected String getColumnName(int columnId) throws InvalidColumnIndexException
